The live streaming thread only cleans up when its loop ends normally. If a step throws, for example on a truncated data block, the thread dies with the state left as running and the source still marked valid. The writer thread is never stopped, the recording is never closed and the device keeps streaming. Also, a recording opened just before a failed stream start stays open. Every failed stream should close its recording and leave the source stopped.

The state-machine task runs `streamStateMachine` in a while loop. After the loop it sets the state to STOPPED, clears the stop flag, calls `terminate_FileDataInTask` if a file source exists and calls `setValid(false)`. Those lines run only when the loop ends on the flag. The RUNNING step reads ints straight from the device buffer. Take a MOM block whose total-size int says 100 but whose buffer ends right after that int, with two groups in the header. The first stripe-count `getInt` then throws BufferUnderflowException. Nothing in the step or in `run` catches it, so the thread ends there. The state stays RUNNING and `isValid` stays true. The writer thread keeps blocking on `take()` and the FileSource is never shut down.

I want the loop wrapped so that a RuntimeException is printed and the same exit lines still run. Letting the exception propagate through a plain finally looks simpler, but it creates a new problem. Today, because the state is stuck at RUNNING, a later `shutdown()` still calls `terminateStream()` and so tells the device to stop. Once the exit lines set STOPPED, `shutdown()` skips that call. So the catch has to send `cmdTerminateStream()` itself. That matches what the WAITHEADER failure path already does: print, terminate the device stream, end the loop. With the block above, the task now prints the error and terminates the device stream. It then sets STOPPED, queues the shutdown marker, lets the writer flush the lists already queued and close the file, and marks the source invalid.

The second gap is in the WAITHEADER catch. `startDataSource` replaces `rwFileSource` with a new recording before it calls `liveSource.startDataSource`. If that later call throws, or if `createFileDataWriteTask` does, the catch sets `groupDataToFileQ` to null. No writer exists to close the new file, and the exit path's `terminate_FileDataInTask` does nothing with a null queue. So the recording stays open. If instead `createFileSource` itself throws, `rwFileSource` is still the previous recording. That one was already closed by its own writer, and closing it again here is not this path's job. Comparing the reference held before the `try` with the one held in the catch separates the two cases exactly. Only a newly opened source gets `shutdown()`.

Edge cases: if the loop ends because the stop flag was set, nothing changes. The exit lines are the same and run in the same order. If `cmdTerminateStream` itself throws inside the new catch, the cleanup is skipped as it is today. The connection is probably broken in that case anyway, and I leave that alone. After the WAITHEADER failure, `rwFileSource` still refers to the now closed new source. That matches what already happens after a normal stream ends, where the writer closes the file but the reference stays. The method comment on the task and the comment inside the WAITHEADER `try` both need updating to describe the new behaviour.

A test with a fake live source should feed one MOM block that is truncated after its size int. It should assert that the task thread ends, the state is STOPPED, `isValid()` is false, the writer thread has ended and a terminate command was sent. A second test should make the live source's `startDataSource` throw and assert that the freshly created FileSource was shut down while the previous one was not touched again.

@@ -440,16 +440,24 @@
 						if(saveHeaderFromCmd(cmd.response)) {
 							streamStateStr.set("Running");
 							//create the filedata
+							FileSource previousFileSource = getRwFileSource();
 							try {
 								// The queue must exist before the writer starts and before RUNNING
-								// adds to it. If opening the file fails, the queue is dropped, the
-								// device stream is terminated and the loop is told to end.
+								// adds to it. If opening the file fails, the queue is dropped, a
+								// recording opened before the failure is closed, the device stream
+								// is terminated and the loop is told to end.
 								groupDataToFileQ = new LinkedBlockingQueue<SourceDataGroupList>();
 								startDataSource(getRecordingPath(), getRecordingName(), streamHeader.getGroupList(), getDeviceDetails()); 
 								createFileDataWriteTask();
 							} catch (IOException | RuntimeException e) {
 								e.printStackTrace();
 								groupDataToFileQ = null;
+								// No writer will close a recording opened by this attempt, so close
+								// it here; the previous recording was already closed by its writer.
+								FileSource openedFileSource = getRwFileSource();
+								if(openedFileSource != null && openedFileSource != previousFileSource) {
+									openedFileSource.shutdown();
+								}
 								cmdTerminateStream();
 								terminate_StreamStateMachineTask = true;
 							}
@@ -597,23 +605,31 @@
 	 * Each pass runs one state-machine step. It pauses 20 ms only when a header with a sample
 	 * period of at least 1 ms is present; otherwise the next step follows at once. On exit it sets
 	 * STOPPED, clears the stop flag, ends the writer threads if a file source exists and marks the
-	 * source invalid.
+	 * source invalid. A step that throws ends the loop too: the error is printed and the device
+	 * stream is terminated before the same exit steps run.
 	 */
 	private void createStreamStateMachineTask() {
 		streamStateMachineTask = new Thread (new Runnable() {
 			public void run() {
 				initStreamStateMachine();
-				while (!terminate_StreamStateMachineTask) {
-					streamStateMachine();
-					if(streamHeader != null && streamHeader.getSamplePeriod_ms() >= 1){
-						try {
-							// An interrupt during the pause is treated as a request to stop the
-							// loop.
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							terminate_StreamStateMachineTask = true;
+				try {
+					while (!terminate_StreamStateMachineTask) {
+						streamStateMachine();
+						if(streamHeader != null && streamHeader.getSamplePeriod_ms() >= 1){
+							try {
+								// An interrupt during the pause is treated as a request to stop the
+								// loop.
+								Thread.sleep(20);
+							} catch (InterruptedException e) {
+								terminate_StreamStateMachineTask = true;
+							}
 						}
 					}
+				} catch (RuntimeException e) {
+					// e.g. a truncated data block; the state is set to STOPPED below, so a later
+					// shutdown no longer terminates the device stream and it is done here.
+					e.printStackTrace();
+					cmdTerminateStream();
 				}
 				streamState.set(StreamStates.STOPPED);//set to a defined state when exiting
 				terminate_StreamStateMachineTask = false;
